When placing a movie in the location dialog, the only way to move it is to drag it with the mouse, so lining it up to an exact pixel is fiddly. Path points can already be moved with the arrow keys, but the movie cannot. Once the user has pressed the mouse on the movie, the arrow keys should move it one pixel at a time, or ten with Shift held, until a press elsewhere lets it go. The keys must not push it out of the mouse's reach. Dragging, Enter for the dialog's default button, and the other modes should behave as they do now.

In position mode the overlay moves the movie from a single place, the lpPosition branch of the motion handler, and only while dragging is true. The key handler does its own work only when the method is lpPath, Edit Path is selected, and a point is selected or Shift is held. Anything else falls to super.processKeyEvent, which knows nothing about the movie. So a user who is one pixel off has to pick the movie up again and hope that the hand is steady.

A second obstacle sits in front of the keys. isFocusable answers true only in path mode with Edit Path on and a point selected, so in position mode the overlay refuses focus and a grabFocus call would achieve nothing. Adding key cases alone would therefore be dead code. The overlay has to become focusable at the right moment, and something has to ask for the focus.

I could make it focusable for the whole of position mode, but that puts a large invisible button into the Tab order from the start and may well give it the initial focus when the dialog opens. Path mode suggests a better rule: focus belongs to the overlay only once there is something for the keys to act on. I add a picked field, set it from the same rectangle test that decides whether a drag begins, and let isFocusable honour it. A press outside the movie clears it. The order matters here, because picked must be true before grabFocus is called.

dragging cannot serve as that flag, since it describes a movement in progress and the keys are wanted after the button is up. The two do interact, though. If an arrow moved the movie in the middle of a drag, the grip point under the mouse would shift relative to the movie, and the drag could then carry it further than a normal grip allows. I ignore the arrows while dragging is true, which keeps the two ways of moving apart.

The drag code does more than set a location. It repaints before and after, and it cuts the preview's height when the movie hangs over the bottom edge of the overlay, restoring previewHeight once it fits. The keys need exactly that treatment, otherwise a movie nudged downward keeps a height that is too large, and one nudged back up stays cropped. I move those statements into movePreview, which takes the target coordinates, and have both the drag and the keys call it. The statements keep their order, so a drag gives the same result as before.

Take an overlay 480 high, a previewHeight of 120 and the movie at (100, 400), which is shown 80 high. The user presses on it, releases, and hits Down. Under the present lines the movie stays at y 400, because the overlay has no focus and no case for it. Under the new lines it goes to y 401 and the height becomes 79. Shift and Right then take x from 100 to 110, and ten presses of Up bring y to 391 with a height of 89.

The keys need limits of their own, because no mouse position holds them back. Beyond y 480 in that example, the height calculation would even go negative. I cap the location at getWidth() - 1 and getHeight() - 1, and at minus the preview's width and height on the other side. Those are the positions from which the press test can still accept a point on the page. With a previewWidth of 160 and x at -155, Shift and Left stop at -160 rather than -165, and a press at x 0 still satisfies oldX <= -160 + 160.

Pinning the movie fully inside the page would be simpler to explain, but it would be the wrong limit. The existing drag deliberately handles a movie that overhangs the bottom, so such positions are legitimate, and a strict pin would make the first arrow press jump a movie that the user had just placed there. The looser limit leaves the location alone except at the far extremes.

Giving a JButton the focus has a side effect of its own. Under some look and feels a focused button becomes the dialog's default button, and Enter would then press the overlay, which does nothing useful, where the dialog probably expects OK. I call setDefaultCapable(false) in the constructor, but only for lpPosition. In path mode the overlay already takes focus today, and changing how Enter behaves there when no point is selected is not part of this.

For the modifier I use the same getModifiers and Event.SHIFT_MASK test that the rest of the overlay uses. Only key presses count, so holding an arrow down repeats the move through the normal auto-repeat. The handled arrows are consumed and never reach the superclass, so they should not scroll the page underneath as well. Every other key in this state still goes to super.processKeyEvent. The comment at the top of that method speaks of path edit mode as the only case, so it has to be reworded, and so does the one on isFocusable.

Nothing changes for the code that opens the dialog. MovieActionEditor reads getX and getY after b_OK, and since the keys move the same preview component that a drag moves, the nudged position should arrive there by the same route. The dialog does not announce the new keys anywhere. A hint would need a localized text, which lives outside this class, so I leave that aside.

A test should pin down that arrows do nothing before the movie is pressed, that a press on it followed by Left changes x by one and by ten with Shift, and that a press outside switches the keys off again. It should also check the height at the bottom edge in both directions, the stops at both extremes, and that an arrow during a drag leaves the location alone. Enter after a nudge is best tried by hand under more than one look and feel, as the default button handling differs between them.

@@ -779,6 +779,11 @@
 	
 	boolean dragging;
 	/**
+	 * True in position mode after a press on the movie preview, until a press outside it. The
+	 * arrow keys move the preview only while this is set.
+	 */
+	boolean picked;
+	/**
 	 * Last mouse position seen. In path edit mode it is shifted by half the object size so it
 	 * matches the stored top-left coordinates.
 	 */
@@ -789,6 +794,9 @@
 		{
 		outer = o;
 		dragging = false;
+		picked = false;
+		// Taking focus for the arrow keys must not take Enter away from the default button.
+		setDefaultCapable(o.method != lpPosition);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		grabFocus();
 		}
@@ -817,15 +825,46 @@
 	
 	/**
 	 * The overlay takes focus only while a path point is selected in edit mode, so arrow, Tab,
-	 * Enter and Delete then reach processKeyEvent.
+	 * Enter and Delete then reach processKeyEvent, or while the movie preview is picked, so the
+	 * arrows do.
 	 */
 	public boolean
 	isFocusable()
 		{
-		if ((outer.method == lpPath) && outer.editPathButton.isSelected() && (outer.pathSelection != -1))
+		if (picked || ((outer.method == lpPath) && outer.editPathButton.isSelected() && (outer.pathSelection != -1)))
 			return (true);
 		else
 			return (false);
+		}
+	
+	/**
+	 * Puts the movie preview at (x, y). Its height is cut to the part above the overlay's bottom
+	 * edge, e.g. overlay 480 high, previewHeight 120 and y 400 give 80, and is restored once it
+	 * fits.
+	 */
+	private void
+	movePreview(int x, int y)
+		{
+		outer.preview.repaint();
+		outer.preview.setLocation(x, y);
+		if (outer.preview.getY() + outer.previewHeight > getHeight())
+			outer.preview.setSize(outer.preview.getWidth(), getHeight() - outer.preview.getY());
+		else
+			outer.preview.setSize(outer.preview.getWidth(), outer.previewHeight);
+		outer.preview.repaint();
+		}
+	
+	/**
+	 * Moves the movie preview for an arrow key, stopping where a press on the page can still just
+	 * pick it up.
+	 */
+	private void
+	nudgePreview(KeyEvent e, int dx, int dy)
+		{
+		int newX = Math.max(-outer.previewWidth, Math.min(getWidth() - 1, outer.preview.getX() + dx));
+		int newY = Math.max(-outer.previewHeight, Math.min(getHeight() - 1, outer.preview.getY() + dy));
+		movePreview(newX, newY);
+		e.consume();
 		}
 	
 	/**
@@ -882,7 +921,7 @@
 	protected void
 	processKeyEvent(KeyEvent e)
 		{
-		// Keys are handled only on key press in path edit mode, and only when a point is selected
+		// Path mode handles keys only on key press while editing, and only when a point is selected
 		// or Shift is held; Shift without a selection still lets the arrows move the whole path.
 		if ((outer.method == lpPath)
 			&& outer.editPathButton.isSelected()
@@ -980,6 +1019,28 @@
 					super.processKeyEvent(e);
 				}
 			}
+		else if (picked && !dragging && (e.getID() == KeyEvent.KEY_PRESSED))
+			{
+			// Each arrow press moves the picked movie one pixel, or ten with Shift held.
+			int step = ((e.getModifiers() & Event.SHIFT_MASK) != 0) ? 10 : 1;
+			switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_LEFT:
+					nudgePreview(e, -step, 0);
+					break;
+				case KeyEvent.VK_UP:
+					nudgePreview(e, 0, -step);
+					break;
+				case KeyEvent.VK_RIGHT:
+					nudgePreview(e, step, 0);
+					break;
+				case KeyEvent.VK_DOWN:
+					nudgePreview(e, 0, step);
+					break;
+				default:
+					super.processKeyEvent(e);
+				}
+			}
 		else
 			super.processKeyEvent(e);
 		}
@@ -1027,6 +1088,10 @@
 							&& (oldX <= outer.preview.getX() + outer.previewWidth)
 							&& (oldY >= outer.preview.getY())
 							&& (oldY <= outer.preview.getY() + outer.previewHeight);
+						// The overlay can take the arrow keys only once the movie is picked.
+						picked = dragging;
+						if (picked)
+							grabFocus();
 						break;
 					case lpLasso:
 					case lpSelect:
@@ -1186,16 +1251,8 @@
 					{
 					if ((newX == oldX) && (newY == oldY))
 						break;
-					outer.preview.repaint();
-					// The preview follows the mouse delta. Its height is cut to the part above the
-					// overlay's bottom edge, e.g. overlay 480 high, previewHeight 120 and y 400
-					// give 80, and is restored once it fits.
-					outer.preview.setLocation(outer.preview.getX() + newX - oldX, outer.preview.getY() + newY - oldY);
-					if (outer.preview.getY() + outer.previewHeight > getHeight())
-						outer.preview.setSize(outer.preview.getWidth(), getHeight() - outer.preview.getY());
-					else
-						outer.preview.setSize(outer.preview.getWidth(), outer.previewHeight);
-					outer.preview.repaint();
+					// The preview follows the mouse delta.
+					movePreview(outer.preview.getX() + newX - oldX, outer.preview.getY() + newY - oldY);
 					oldX = newX;
 					oldY = newY;
 					}
